On the client selection screen, the line selector, the "no provided lines" placeholder and the clients container can contradict each other. A line list that finishes applying late can bring the selector back beside the placeholder. When the clients return, a selector hidden earlier stays hidden until lines are submitted again. Opening a line's list removes the placeholder but leaves the container hidden, so the user sees an empty screen. We want the selector visible only while clients are shown and there are at least two lines, and opening a list must always reveal the clients. A line update that completes after the view is destroyed must not touch it.

Three methods decide what is visible here, and each of them decides on its own. `changeNavHostFragmentVisibility` sets the placeholder and `flClientsContainer`, but it only ever hides `llProvidedLineSelectorContainer`. `setProvidedSupportLines` sets the selector from `list.size` inside the `submitList` commit callback. `openClientsListFragment` hides the placeholder and nothing else. No state is shared between them, so the result depends on which one ran last.

The first failure comes from timing. When a `ListAdapter` already holds a list, `submitList` computes the diff on a background thread and runs the commit callback later on the main thread. Suppose the adapter holds lines A and B, `setProvidedSupportLines` receives A, B and C, and `changeNavHostFragmentVisibility(false)` runs before the diff is done. The selector becomes `GONE` and the placeholder becomes `VISIBLE`. Then the callback sees that 3 is greater than 1 and sets the selector back to `VISIBLE`, next to a message saying there are no provided lines.

The second failure is the opposite case. With A and B already applied, a call with `show = false` followed by one with `show = true` swaps the placeholder and the container back, but the selector stays `GONE`. The current comment says its visibility is left to `setProvidedSupportLines`, which means two usable lines stay without a selector until somebody submits a list again. The third failure is in `openClientsListFragment`: after `show = false` it turns the placeholder `GONE` while `flClientsContainer` is still `GONE`, so neither of them is on screen.

The selector really depends on two facts: whether the clients area is shown, and how many lines the adapter currently holds. I want one method that computes its visibility from both, and every event that changes either fact should call that method. The line count already lives in `selectorAdapter.currentList`, so I don't need a copy of it. The other fact needs a field, `isClientsAreaShown`.

I considered reading that fact from `flClientsContainer.visibility` instead of storing it. That would make the rule depend on the container's initial visibility in the layout, which I would have to check. Today, submitting two lines shows the selector even if `changeNavHostFragmentVisibility` has never been called. A field that starts as `true` keeps that behaviour whatever the layout says. Another option is to re-submit the list when `show` is true, but that leaves the late callback free to override a later hide.

`changeNavHostFragmentVisibility` keeps setting the placeholder text and hands the rest to `applyClientsAreaVisibility`, which records the flag, sets the placeholder and the container to opposite values and refreshes the selector. `openClientsListFragment` has to go through the same method with `true`. This is more than a fix for the empty screen: if it only hid the placeholder, the flag would remain `false` after an earlier hide, and later line submissions could no longer show the selector, although they can today.

With the new rule, the first example ends differently. The hide sets the flag to `false`, and when the callback arrives with three lines the selector stays `GONE`. If the clients come back afterwards, the same three lines make it `VISIBLE` without a new submission. In the third case, with A and B applied and the area hidden, `openClientsListFragment("A", false)` now gives a `GONE` placeholder, a `VISIBLE` container and a `VISIBLE` selector. With a single line the selector remains `GONE` in every case, because the threshold is still more than one.

The callback has a lifecycle problem as well. A diff still running when the view goes away completes anyway, and the present lambda then reads `binding`, which probably fails at that point. `onDestroyView` already sets `selectorAdapter` to null, so the new method can read the count through it and return before it touches `binding`. If a new view exists by then, an old callback only evaluates the new adapter's own list, which gives the right answer for that view.

The flag has to go back to `true` in `onDestroyView`. The fragment instance can outlive its view, and a recreated view starts from its layout, so a leftover `false` would suppress the selector for a placeholder that nobody has asked for yet. While a diff is pending, `currentList` still returns the previous list, so a refresh in between uses the lines that are actually in the selector, and the callback corrects it once the new list is applied.

Tests should pin down the orderings more than the single calls: a hide while a diff is pending, a hide followed by a show with two lines already applied, and a hide followed by `openClientsListFragment`. Counts of one and two should be checked with the area shown, to fix the boundary. One more test should destroy the view before the commit callback runs and confirm that nothing is thrown. The presenter's call order probably needs no change, since the outcome no longer depends on it.

@@ -54,10 +54,16 @@
         get() = tag
 
     /**
-     * Stored so setProvidedSupportLines can submit lists; it is nulled in onDestroyView, after
-     * which submitted lists are dropped.
+     * Stored so setProvidedSupportLines can submit lists and updateSelectorVisibility can count the
+     * applied lines; it is nulled in onDestroyView, after which submitted lists are dropped.
      */
     private var selectorAdapter: ProvidedLinesRVAdapter? = null
+
+    /**
+     * False while the placeholder message stands in for the clients container. It starts as true,
+     * so the selector depends on the line count alone until the presenter hides the clients.
+     */
+    private var isClientsAreaShown: Boolean = true
 
     /**
      * Keeps the exact listener instance so onDestroyView can unregister it from the child
@@ -128,27 +134,44 @@
     }
 
     /**
-     * Hides the selector container only when show is false; when show is true its visibility is
-     * left to setProvidedSupportLines. The placeholder text and the clients container always take
-     * opposite visibilities.
+     * Switches between the clients and the "no provided lines" message; the selector follows, see
+     * updateSelectorVisibility.
      */
     override fun changeNavHostFragmentVisibility(show: Boolean) {
-        if (!show) {
-            binding.llProvidedLineSelectorContainer.apply {
-                if (visibility != View.GONE) visibility = View.GONE
-            }
-        }
         binding.tvPlaceholderMessage.text = getString(R.string.fragment_client_selection_no_provided_lines)
-        binding.tvPlaceholderMessage.visibility =  if(!show) View.VISIBLE else View.GONE
+        applyClientsAreaVisibility(show)
+    }
+
+    /**
+     * The placeholder text and the clients container always take opposite visibilities, and the
+     * selector is refreshed to match them.
+     */
+    private fun applyClientsAreaVisibility(show: Boolean) {
+        isClientsAreaShown = show
+        binding.tvPlaceholderMessage.visibility = if (show) View.GONE else View.VISIBLE
         binding.flClientsContainer.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Does not navigate itself: a list fragment switches to the given line's list, a search
-     * fragment changes the line it searches, and with no primary child nothing happens.
+        updateSelectorVisibility()
+    }
+
+    /**
+     * The only place that shows or hides the selector: it needs visible clients and at least two
+     * applied lines.
+     */
+    private fun updateSelectorVisibility() {
+        // The adapter is null once the view is destroyed, so a list commit that arrives later
+        // returns here and never reaches the binding.
+        val linesCount = selectorAdapter?.currentList?.size ?: return
+        binding.llProvidedLineSelectorContainer.visibility =
+            if (isClientsAreaShown && linesCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reveals the clients area in place of the placeholder. Does not navigate itself: a list
+     * fragment switches to the given line's list, a search fragment changes the line it searches,
+     * and with no primary child no navigation happens.
      */
     override fun openClientsListFragment(selectedLineID: String, fromSearch: Boolean) {
-        if (binding.tvPlaceholderMessage.visibility != View.GONE) binding.tvPlaceholderMessage.visibility = View.GONE
+        applyClientsAreaVisibility(true)
         closeSnackbar()
         ((childFragmentManager.findFragmentById(R.id.fl_clients_container) as NavHostFragment).childFragmentManager.primaryNavigationFragment)?.let {
             if (it is ClientsListFragment) {
@@ -233,6 +256,8 @@
         destinationListener = null
         super.onDestroyView()
         selectorAdapter = null
+        // The next view starts from its layout, without a placeholder requested by the presenter.
+        isClientsAreaShown = true
         binding.vSearch.clearAnimation()
     }
 
@@ -270,10 +295,10 @@
     }
 
     override fun setProvidedSupportLines(list: List<ProvidedSupportLineModel>) {
-        // Visibility is set in the commit callback, after the diff is applied: 0 or 1 lines hide
-        // the selector, 2 or more show it.
+        // Visibility is refreshed in the commit callback, after the diff is applied: 0 or 1 lines
+        // hide the selector, 2 or more show it unless the placeholder has replaced the clients.
         selectorAdapter?.submitList(list) {
-            binding.llProvidedLineSelectorContainer.visibility = if (list.size > 1) View.VISIBLE else View.GONE
+            updateSelectorVisibility()
         }
     }
 
